Every page the pager keeps alive shows its options menu at once. The visible tab and the neighbouring pages kept offscreen all add their menu items together, so the toolbar mixes actions from tabs the user cannot see. Only the page currently selected as primary should have its options menu visible. The others stay hidden until they become the selected page.

Today `setPrimaryItem` only records the page in `currentFragment`. `instantiateItem` either re-attaches the fragment found under its `android:switcher:` tag or adds the list entry under that tag. Neither method touches the fragment's menu visibility, and a `Fragment` starts with its menu visible. So every fragment the pager has instantiated and not yet detached adds its options menu to the host. The main screen builds this adapter with four fragments: home, history, grammar and settings. With position 0 shown and position 1 kept as the offscreen neighbour, both the home and the history fragment add their menu items. After a swipe to position 2, history and grammar both stay in the menu, and probably settings too once it is loaded as a neighbour. The menu no longer matches the tab on screen.

The fix builds on what the adapter already tracks. `currentFragment` is the selected page, and the detach path already clears it when that fragment leaves. So two points need to act. When a page is instantiated and is not the current one, its menu is switched off. When `setPrimaryItem` moves to a different page, the old `currentFragment` gets its menu switched off and the new one gets it switched on, and only then is the field replaced.

I compare with `!=` before doing anything. The pager probably calls `setPrimaryItem` again with the same page on every layout pass, and toggling the menu each time would cause needless menu invalidations. I prefer this over driving lifecycle limits through the pending transaction. It needs no change to how transactions are opened and committed in `finishUpdate`, and it only touches a flag on the fragment. The fragment handles that flag safely whether or not it is added yet.

Edge cases. `page` could be null if the pager has no items, so the new page is only switched on when it is non-null. `currentFragment` can be null at the start, or after `a` has detached the primary page, so the old page is only switched off when it is non-null. A fragment that `a` detached while it was primary keeps its visible flag. Re-instantiating it switches the flag off again, because at that moment it is not `currentFragment`. It comes back on only when `setPrimaryItem` selects it. The return value of `instantiateItem` is unchanged, and so are the tags, the order of attach and add, and the count the main screen relies on.

A test should do three things. First, instantiate positions 0 and 1, call `setPrimaryItem` with the fragment at 0, and check that `isMenuVisible` is true for the home fragment and false for the history fragment. Second, call `setPrimaryItem` with position 1 and check that the two results swap. Third, call it again with the same page and check that nothing changes.

@@ -102,12 +102,27 @@
       fragment = getItem(position);
       currentTransaction.add(container.getId(), fragment, tag);
     }
+    if (fragment != currentFragment) {
+      // Only the primary page contributes to the options menu; other pages stay hidden until
+      // setPrimaryItem selects them.
+      fragment.setMenuVisibility(false);
+    }
     return fragment;
   }
 
   @Override
   public final void setPrimaryItem(ViewGroup container, int position, Object page) {
-    currentFragment = (Fragment) page;
+    Fragment fragment = (Fragment) page;
+    // The pager may report the same page repeatedly; only a change of page moves the menu.
+    if (fragment != currentFragment) {
+      if (currentFragment != null) {
+        currentFragment.setMenuVisibility(false);
+      }
+      if (fragment != null) {
+        fragment.setMenuVisibility(true);
+      }
+      currentFragment = fragment;
+    }
   }
 
   @Override
